The ended-schedule list shows each entry's date only as month and day, taken from its starton value. This list holds entries that have already lapsed, so it can easily contain entries from different years, and two entries dated 05-17 of different years look identical. Screens that want it should be able to show the full year-month-day date in the time column, either when the adapter is built or later. Screens that build the adapter the way they do today must keep seeing month and day exactly as now.

Today the time column of every filled row is set in one place in getView. The adapter takes the entry's starton string and calls substring(5, length - 9) on it. The comment above that call says this assumes a 19-character yyyy-MM-dd HH:mm:ss value, so the cut runs from index 5 to index 10 and yields the MM-dd part. Nothing in the adapter can choose any other span. The year is always thrown away, whatever the caller needs.

For this adapter that loss matters more than it would for an upcoming-events list. The rows it fills are the ones whose status is 3, 4 or 5, all labelled 失效, so they are past entries. Such a list has no natural reason to stay within one year. An entry with starton "2023-05-17 09:30:00" and another with "2024-05-17 14:00:00" both show "05-17", and the user cannot tell them apart in the time column.

I want the year to be an option rather than the new default. The fragment builds the adapter as new TimeEndAdapter(getContext(), list, 3), and that screen's look should not change by surprise. So I keep the three-argument constructor with the same parameters and have it delegate to a new four-argument constructor with showYear set to false. A screen that wants years passes true. I also add a setter, so a screen can switch modes without rebuilding the adapter and losing the list it shares with the caller. Its comment says notifyDataSetChanged is still needed, following the note on setData, because visible rows keep their old text until they are bound again.

The substring logic moves into a small private helper, formatTime. getView then stops repeating list.get(position).getStarton() twice on one line. The helper uses the same end bound, length - 9, in both modes. Only the start changes: 5 by default and 0 when showYear is set. For the 19-character format the default still gives indices 5 to 10, which is MM-dd, and the year mode gives 0 to 10, which is yyyy-MM-dd. Cutting the full date from the string is simpler than parsing it, and it matches how the file already treats starton. Parsing would bring in a date format and a new failure mode that the file does not have today.

I also considered showing the year only when an entry falls outside the current year. That would make rows in one list use mixed formats, and it would make the adapter depend on today's date. Both make the output harder to predict and to test. A plain caller-chosen flag stays easy to reason about.

Edge cases stay as they are. A starton shorter than fourteen characters still throws from substring just as it does now. In year mode the threshold actually drops, because a start of 0 tolerates strings of 9 characters or more. A null starton still fails the same way. The helper does not change the name colour, the 失效 label, the type == 3 gate or the status checks, and it does not touch how rows are inflated or recycled.

Here are the example values. With starton "2023-05-17 09:30:00", the present lines show "05-17". With the new lines and the default constructor they still show "05-17", and with showYear true they show "2023-05-17". With "2024-12-01 08:00:00" the present and default results are "12-01", and the year mode gives "2024-12-01".

A test should pin down several things. The three-argument constructor must still give MM-dd for a standard starton. The four-argument constructor with true must give yyyy-MM-dd. A call to setShowYear followed by a rebind must change the time text of an existing row. Rows that getView skips, where type is not 3 or the status is outside 3 to 5, must still get no time text in either mode.

@@ -25,11 +25,22 @@
     private List<ScheduleBean.AaDataBean> list;
     private Context context;
     private int type;
+    private boolean showYear;
 
     public TimeEndAdapter(Context context, List<ScheduleBean.AaDataBean> list, int type) {
+        this(context, list, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showYear is true the time column shows the
+     * yyyy-MM-dd part of starton instead of MM-dd, so expired entries from different years can be
+     * told apart.
+     */
+    public TimeEndAdapter(Context context, List<ScheduleBean.AaDataBean> list, int type, boolean showYear) {
         this.context = context;
         this.list = list;
         this.type = type;
+        this.showYear = showYear;
     }
 
     /**
@@ -38,6 +49,14 @@
      */
     public void setData(List<ScheduleBean.AaDataBean> list) {
         this.list.addAll(list);
+    }
+
+    /**
+     * Switches the time column between MM-dd and yyyy-MM-dd; notifyDataSetChanged is still needed
+     * before the ListView redraws.
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
     }
 
     @Override
@@ -81,9 +100,7 @@
                         list.get(position).getStatus() == 5) {
                     holder.name.setText(list.get(position).getName());
                     holder.name.setTextColor(Color.parseColor("#c7c7c7"));
-                    // Characters 5 to length-9 of a 19-character yyyy-MM-dd HH:mm:ss value are
-                    // indices 5 to 10, the MM-dd part.
-                    holder.time.setText(list.get(position).getStarton().substring(5, list.get(position).getStarton().length() - 9));
+                    holder.time.setText(formatTime(list.get(position).getStarton()));
                     // All three branches set the same label and the same grey colour.
                     if (list.get(position).getStatus() == 3) {
                         holder.buff.setText("失效");
@@ -102,6 +119,16 @@
     }
 
     /**
+     * Cuts the date out of a starton value. For a 19-character yyyy-MM-dd HH:mm:ss value,
+     * characters 5 to length-9 are indices 5 to 10, the MM-dd part; with showYear set the cut
+     * starts at 0 and gives the yyyy-MM-dd part.
+     */
+    private String formatTime(String starton) {
+        int begin = showYear ? 0 : 5;
+        return starton.substring(begin, starton.length() - 9);
+    }
+
+    /**
      * The child views of one row, kept as the row's tag.
      */
     class ViewHolder {
